Thor's entity code repeats the same patterns several times. The attribute table is built by reassigning one builder variable on every line. Every sound is fetched with the same registry lookup, written out in full four times. The damage filter is a long run of near-identical `if ... return false` checks, and it asks the source for its direct entity twice.

I'd like this simplified so the immunity rules and sound lookups each sit in one obvious place. Adding or dropping an immunity, or changing how a sound is resolved, should then be a one-line change. Behaviour must stay exactly as it is.

The attribute handler starts from `MobEntity.func_233666_p_()` and assigns the result of each `func_233815_a_` call back into `attributes`, six times. A final `func_233814_a_` call follows before `func_233813_a_()` builds the map. Each of those calls already returns the builder, so the reassignments add nothing but noise. One chained expression produces the same builder with the same six values, 0.3, 40, 1, 3, 1 and 2, in the same order. It also ends with the same value-less attribute. The comment above the block describes the reassignment, so it has to be reworded to describe the chain instead.

The sound methods each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The ids are "vikings:hang", "vikings:lepes" and an empty id for both the hurt and death sounds. A small private static helper in `CustomEntity` that takes the id string and does that lookup removes the repetition. Every call still goes to the registry on each invocation, exactly as today. The empty id is passed through untouched; I make no assumption about what it resolves to. The step sound keeps its 0.15f and 1 arguments to `func_184185_a`.

The main awkwardness is `func_70097_a`. It has ten sequential guards, each returning false. Six of them are identity comparisons against shared `DamageSource` constants: `field_76379_h`, `field_76367_g`, `field_180137_b`, `field_82728_o`, `field_188407_q` and `field_82727_n`. Those six belong in a single table. The arrow and potion checks each call `source.func_76364_f()` separately, although one local is enough. The explosion flag check and the "witherSkull" string comparison are different in kind and stay as their own conditions.

I pull the whole decision into a private static `isImmuneTo(DamageSource)` that returns true when the source is refused. `func_70097_a` then shrinks to one guard followed by the existing call to `super.func_70097_a(source, amount)`. The six constants go into a private static final `DamageSource[]` on `CustomEntity`. That is an array rather than a `List` or `Set` from java.util, so no new collection imports are needed. The check is a plain loop that compares with `==`.

I deliberately loop with `==` rather than use something like `List.contains`. `contains` goes through `equals`, and although `DamageSource` probably does not override it, the existing comment stresses that these are identity checks against the constants themselves. A loop keeps that guarantee explicit rather than relying on an inference about another class.

The checks run in a different order than before. Arrow and potion come first, then the six constants, then the explosion flag, then the wither skull id. The original interleaved the explosion check between the lightning and anvil constants. The order cannot affect the outcome: every check is a read with no side effects, and any match leads to the same false. Only a source that none of the checks match ever reaches the superclass, just as today.

Holding the direct entity in a local needs `net.minecraft.entity.Entity`, which is not imported yet, so I add that import next to the other `net.minecraft.entity` imports. The null case still works the same way. When the source has no direct entity, the local is null, `instanceof` is false for both arrow and potion, and evaluation moves on. The comment that explained this moves with the code.

Two examples. Take `DamageSource.field_76379_h` itself. Today it passes the arrow and potion checks, hits the third guard and returns false. After the change, `isImmuneTo` finds it in the array on the first iteration, returns true, and `func_70097_a` returns false. Now take a source whose direct entity is null, whose `func_94541_c()` is false, and whose `func_76355_l()` is "mob". Today it falls through all ten guards to `super.func_70097_a`. After the change, the instanceof test fails, the loop finds no identity match, the flag is false, and the string comparison returns false. So `isImmuneTo` is false and the same superclass call happens with the same amount.

Nothing outside the entity class is affected. `ThorEntity.entity` stays the same static field that the renderer registers against. `initElements` and the constructors keep their behaviour. All three new members are private to `CustomEntity`, so no caller can see a signature change. The event-bus registrations and the goal setup are left alone because they do not repeat anything.

A test should pin down that every one of the six constants, an arrow-caused source, a potion-caused source, an explosion-flagged source and a "witherSkull" source all still make `func_70097_a` return false. It should also check that an ordinary source with a null direct entity still reaches the zombie damage handling. For the sounds, a test would check that `func_184639_G` and the step sound resolve the same registry entries for "vikings:hang" and "vikings:lepes" as before.

@@ -15,6 +15,7 @@
 import net.mcreator.vikings.itemgroup.VikingsItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -82,16 +83,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each call returns the builder, which is reassigned, and sets one value: 0.3, 40, 1,
-			// 3, 1 and 2 in order; the final call names an attribute with no value.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 40);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 1);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 1);
-			attributes = attributes.func_233815_a_(Attributes.field_233824_g_, 2);
-			attributes = attributes.func_233814_a_(Attributes.field_233829_l_);
+			// Each chained call returns the builder and sets one value: 0.3, 40, 1, 3, 1 and 2 in
+			// order; the final call names an attribute with no value.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 40)
+					.func_233815_a_(Attributes.field_233826_i_, 1)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233815_a_(Attributes.field_233820_c_, 1)
+					.func_233815_a_(Attributes.field_233824_g_, 2)
+					.func_233814_a_(Attributes.field_233829_l_);
 			// Stored under the static type, the same object listed in initElements.
 			event.put(entity, attributes.func_233813_a_());
 		}
@@ -101,6 +102,10 @@
 	 * built through either constructor starts with them.
 	 */
 	public static class CustomEntity extends ZombieEntity {
+		// Shared DamageSource constants that are refused outright, matched by identity only.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_180137_b, DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n};
+
 		/**
 		 * Used by the client factory: the packet is not read and the work is delegated to the
 		 * typed constructor with the static entity.
@@ -159,58 +164,57 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vikings:hang"));
+			return soundEvent("vikings:hang");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Fetches the sound by id from the Forge registry on each call and passes it with
-			// 0.15f and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vikings:lepes")), 0.15f, 1);
+			// Looks the sound up by id on each call and passes it with 0.15f and 1.
+			this.func_184185_a(soundEvent("vikings:lepes"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundEvent("");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+			return soundEvent("");
+		}
+
+		private static SoundEvent soundEvent(String id) {
+			// Fetched from the Forge registry by id on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		// Ignores arrows, potions, falls, cactus, lightning, explosions, anvils, dragon breath and wither damage
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Every rejection returns false and ignores amount; only other sources get to
+			// ZombieEntity.
+			if (isImmuneTo(source))
+				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		private static boolean isImmuneTo(DamageSource source) {
 			// When the source gives no entity, the null fails both instanceof checks and
 			// evaluation continues.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PotionEntity)
+				return true;
 			// Identity checks with ==, matching only the shared DamageSource constants themselves.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return true;
+			}
 			// Any source for which this boolean call answers true is refused, independent of what
 			// caused it.
 			if (source.func_94541_c())
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
+				return true;
 			// Compared by string id using equals rather than by reference.
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Only sources that none of the checks above rejected get here; every rejection
-			// returns false and ignores amount.
-			return super.func_70097_a(source, amount);
+			return source.func_76355_l().equals("witherSkull");
 		}
 	}
 }
